When a post ends in a non-success status, the caller learns only the status code and the reason; whatever the server sent to explain the failure is closed unread. Callers that want it should be able to receive the start of that error body, up to a size they choose, and be told whether they got all of it. A broken read of the error body must not turn a known status into an exception. The error body must also be released when a listener throws. Existing listeners and the null result stay as they are.

In the non-success branch of post, the listener, if there is one, gets onError with the status and the reason. Then the code fetches the body from the response and closes it, and the comment there says plainly that it is closed unread. Control falls through to the final return null. So the caller holds a number and a short phrase, and nothing else.

That is thin for a form POST. A 400 usually says that the server disliked something in the request, and which field or value it disliked normally stands in the body rather than in the reason phrase. By the time post returns null, the entity is closed, and the caller never held a reference to it. The information arrives and is thrown away at the one point where it could be handed on.

The same branch has a second weakness. The listener runs before the body is even fetched, and nothing guards the close. If onError throws a runtime exception, control jumps to the catch of Throwable, which wraps it in an IOException, and errorBody.close() never runs. The response probably keeps its connection busy until something else cleans it up. Since I am about to run more listener code in this spot, I want the close in a finally block first.

The obvious route is to widen onError with a third parameter, but that breaks every class or lambda that implements ErrorListener today. Adding a second abstract method to it has the same effect. A default method would compile for existing implementers, but whether the build accepts default interface methods for every supported platform level is something I would have to check. I prefer an approach that does not raise the question.

So I add an interface, ErrorBodyListener, that extends ErrorListener. The post signature keeps its ErrorListener parameter, and an object of the richer type fits into it. Inside the branch an instanceof test decides whether the body matters. A null listener fails that test by itself, so the optional listener stays optional, and a plain listener still gets one onError call and a body that is closed unread.

Returning the error bytes from post would be the shortest solution and a bad one. Null is how a caller recognises failure, and an error page returned as a byte array would look exactly like a successful answer. Throwing an exception that carries the body would change the outcome for everybody who handles null now. The listener is already the channel for error details, so the body belongs there.

An error body has no promised size. It can be a short message, or a long page produced by some gateway in between. I therefore let the listener state how much it wants through maxErrorBodyBytes, and never keep more than that. A value of zero or less means that the listener does not want the body this time; then nothing is read and onErrorBody is not called. The output buffer grows with what arrives, so a generous limit costs nothing when the body is small.

Cutting a body off silently would be a trap, because half a JSON document looks like a server fault to a parser. Hence the complete flag. To set it correctly when the limit is reached, the reader asks for one more byte: end of stream means the body had exactly the permitted size, and anything else means there was more. Without this extra read, a body that just fits would be reported as cut.

Take a status of 400 with the reason Bad Request and a body of 38 bytes. Under the present lines the listener gets onError(400, "Bad Request"), the 38 bytes are closed unread, and post returns null. Under the new lines, a listener with a limit of 1024 gets the same onError call, then onErrorBody with status 400, all 38 bytes and complete set to true. The result of post is still null.

With a limit of 16 and the same body, the first read asks for 16 bytes, the smaller of the 4096-byte chunk and what is left of the limit. If all 16 arrive at once, the loop ends, the extra read returns a byte, and the listener gets 16 bytes with complete set to false. If they arrive in smaller pieces, the loop simply asks for the remainder. A body of exactly 16 bytes ends the same loop, but the extra read gives -1 and complete is true.

A failed read needs a decision of its own. The status is already known and onError has already been called, so letting an IOException from the error body reach the outer catch would replace a clear 400 with a wrapped transport error. I catch it in the helper, log it, and deliver what had arrived with complete set to false. I catch IOException only: a runtime error thrown by a listener still ends up as an IOException from post, as it does today. A non-success response without any body gives an empty array and complete set to true, since nothing is missing.

The order of the calls is deliberate. onError comes first, before any byte of the body is read, so a slow body does not delay the news of the status. The cost is that post itself returns later for a listener that asks for the body, because the reading happens on the calling thread. Only those who opt in pay that, and the limit bounds how much they read. The one shift for everybody else is that the entity is fetched from the response before onError runs, which the finally block needs.

Some comments have to follow. The documentation of post says that every failure is rethrown as an IOException, and a failed read of an error body becomes the exception to that. The comment in the catch block speaks of reading the body without saying which, so it now names the success body and also mentions errors from listeners. The bytes are handed over raw, and I do not decode them to text, because the charset is for the caller to judge.

A test should pin down the body shorter than the limit, exactly at it and one byte over it, with the flag checked in each case. It should cover a limit of zero, a missing body, and a stream that throws after a few bytes, where those bytes must arrive and post must return null. Two more cases matter for compatibility: a plain ErrorListener leaves the stream untouched, and a listener that throws from onError still sees the entity closed and an IOException coming out of post.

@@ -4,7 +4,8 @@
  * first, because it stores the client and sets the flag that isReady reads, and post uses
  * rpcClient without checking it. Each post builds a new client from the shared one, with the
  * current timeoutMs, a URL interceptor and the certificate helper's setup. A non-success status is
- * passed to the optional ErrorListener and the call returns null.
+ * passed to the optional ErrorListener and the call returns null; an ErrorBodyListener can also get
+ * the start of the error body.
  */
 package app.galdavia;
 
@@ -23,13 +24,17 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import p00.MediaType2;
 import q00.RequestBodyFactory;
 import certificate.CertificateEncryptionHelper;
 
 public class WalkNavigationNetUtil {
+    private static final int ERROR_READ_CHUNK_BYTES = 4096;
+
     public static boolean initialized = false;
     public static HttpRpcClient rpcClient = null;
     /**
@@ -39,10 +44,28 @@
     public static int timeoutMs = 10000;
 
     /**
-     * Gets the HTTP status and reason of a non-successful post before that post returns null.
+     * Gets the HTTP status and reason of a non-successful post before that post returns null. Pass
+     * an ErrorBodyListener instead to get the error body as well.
      */
     public interface ErrorListener {
         void onError(int statusCode, String statusText);
+    }
+
+    /**
+     * An ErrorListener that also wants the body the server sent with a non-success status.
+     */
+    public interface ErrorBodyListener extends ErrorListener {
+        /**
+         * Returns how many bytes of the error body to keep at most; with zero or less the body is
+         * closed unread and onErrorBody is not called.
+         */
+        int maxErrorBodyBytes();
+
+        /**
+         * Called after onError with the raw bytes read, which are empty if there was no body.
+         * complete is false if the body was longer than the limit or its reading failed.
+         */
+        void onErrorBody(int statusCode, byte[] body, boolean complete);
     }
 
     public static boolean isReady() {
@@ -85,7 +108,8 @@
     /**
      * Returns the raw success body, or null for a null response or a non-success status; every
      * failure, including an rpcClient that was never set, is rethrown as an IOException that wraps
-     * the cause.
+     * the cause. Only a failed read of an error body is not rethrown: the status is known by then,
+     * so the call returns null as for any other non-success status.
      */
     public static byte[] post(String url, byte[] body, ErrorListener listener) throws IOException {
         try {
@@ -123,22 +147,64 @@
                     successBody.close();
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(response.getStatus(), response.getReason());
+                HttpEntity errorBody = response.getBody();
+                try {
+                    if (listener != null) {
+                        listener.onError(response.getStatus(), response.getReason());
+                    }
+                    // Without an ErrorBodyListener the error body stays unread.
+                    if (listener instanceof ErrorBodyListener) {
+                        deliverErrorBody(response.getStatus(), errorBody, (ErrorBodyListener) listener);
+                    }
+                } finally {
+                    // The error body is closed even if the listener throws; otherwise control falls
+                    // through to the final return null.
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                 }
-                // The error body is closed unread, and control falls through to the final return
-                // null.
-                HttpEntity errorBody = response.getBody();
-                if (errorBody != null) {
-                    errorBody.close();
-                }
             }
         } catch (Throwable t) {
-            // Catching Throwable also wraps runtime errors and the IOException from reading the
-            // body, so callers see only IOException.
+            // Catching Throwable also wraps runtime errors, including those a listener throws, and
+            // the IOException from reading a success body, so callers see only IOException.
             throw new IOException(t);
         }
 
         return null;
     }
+
+    private static void deliverErrorBody(int statusCode, HttpEntity errorBody, ErrorBodyListener listener) {
+        int maxBytes = listener.maxErrorBodyBytes();
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        boolean complete = errorBody == null;
+        if (errorBody != null) {
+            try {
+                complete = readUpTo(errorBody.getContent(), maxBytes, kept);
+            } catch (IOException e) {
+                // The bytes that arrived before the failure are still delivered, as incomplete.
+                WalkNavigationLogger.log("WalkNavigationNetUtil deliverErrorBody exception: " + e.getMessage());
+            }
+        }
+        listener.onErrorBody(statusCode, kept.toByteArray(), complete);
+    }
+
+    /**
+     * Copies at most maxBytes from in to out and returns whether that was the whole stream.
+     */
+    private static boolean readUpTo(InputStream in, int maxBytes, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[ERROR_READ_CHUNK_BYTES];
+        while (out.size() < maxBytes) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()));
+            if (count == -1) {
+                return true;
+            }
+            out.write(buffer, 0, count);
+        }
+        // One more read tells a body of exactly maxBytes from a longer one.
+        return in.read() == -1;
+    }
 }
